Refreshing the signed-in user's info gives no feedback. The call returns before the data arrives, and a screen that asks for it cannot tell whether new info was saved, the request came back failed or empty, or nothing was requested because nobody is signed in. Code that has the user service class should be able to ask for a refresh and be told, on the main thread, which of those three things happened, including when the request throws. The existing refresh call without arguments must keep working as it does today.

The present refreshUserInfo checks RouterManage.isLogin(), launches a task, asks the server for user info and saves the data when the result is non-null and succeeded. Its own comment says it returns before the data arrives. Nothing comes back after that: the function has no return value, no parameter and no other signal. Whoever calls it can only read the shared data at some later moment and hope the reload is done.

That silence hides several different endings. Being logged out skips the request altogether. A null or unsuccessful result saves nothing. A succeeded result whose data is null also saves nothing, because of the safe call before save(). Only the remaining case really replaces the cached info. A profile screen would want to redraw in that last case, offer a retry after a failure, and probably send the user to sign in when nobody is logged in, so a plain success boolean would be too coarse. Three named outcomes fit what the code already distinguishes.

I am adding an overload that takes a callback, and letting the version without arguments delegate to it with an empty one. Returning a value directly is not possible without blocking, since the work happens in the launched task. Making the function suspend would force every caller into a coroutine, while the existing entry point is an ordinary function. Delegating keeps one copy of the request logic, so the two forms cannot drift apart in what they save.

The outcome variable starts as failed and becomes updated only after save() has returned on non-null data. The report sits in a finally block, so a throwing request, or a throwing save, still reaches the caller as a failure. I deliberately do not catch the exception: it carries on to taskLaunch exactly as it does now, and whatever handling exists there stays in charge. The one gap is a task that is cancelled before its body starts, which would never report; I accept that, because no refresh was attempted.

Which thread taskLaunch runs its body on still has to be checked, and I do not want callers to depend on the answer. The callback is therefore posted through a Handler on the main looper, which makes it safe to touch views from it. The logged-out branch uses the same route, so a caller on the main thread always sees the function return first and the callback run afterwards, whichever way it ends. The handler is created lazily, so constructing the service does not touch the looper. The old call now posts an empty callback, which has no visible effect.

Take a logged-in user and a succeeded result whose data is null. Under the present lines the cached info is left alone and the caller learns nothing; under the new lines the cached info is equally left alone and the callback receives FAILED. With a succeeded result carrying data, both versions call save() once, and the new one then posts UPDATED. When isLogin() is false, both send no request, and the new form posts NOT_SIGNED_IN.

The class implements IUserService, and the new overload lives on the class alone. Code that holds only the interface type keeps compiling and keeps the call it has, but it cannot reach the reporting form until the interface declares it too. That is probably a sensible follow-up, yet it belongs to a separate step, because any other implementation of the interface would have to be checked first. The file's opening comment also describes refreshUserInfo, so it should mention that the ending can be reported.

Tests should pin each outcome separately: logged out, null result, unsuccessful result, succeeded with null data, and succeeded with data. For the last one, the order matters too, with save() finished before the callback runs. A request that throws should give FAILED exactly once while the exception still leaves the task body. One more check should confirm that the call without arguments still saves the data it receives.

@@ -2,11 +2,13 @@
  * Exposes the signed-in user's profile, settings and privileges to other modules through a routed
  * service, reading each value from the shared UserInfoData.userInfo at call time. When no user
  * info is loaded, strings fall back to empty, gender to 0 and most flags to false. refreshUserInfo
- * reloads that shared data from the server.
+ * reloads that shared data from the server and can report how the reload ended.
  */
 package com.pelmenix.ebike.module.user.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.utils.other.coroutines.taskLaunch
@@ -18,7 +20,23 @@
 
 @Route(path = "/users/service")
 class UserServiceIml : IUserService {
+    /**
+     * How a refresh of the user info ended.
+     */
+    enum class RefreshOutcome {
+        /** The server sent user info and it was saved. */
+        UPDATED,
+
+        /** The request threw, or its response was failed or empty. */
+        FAILED,
+
+        /** Nobody is signed in, so no request was made. */
+        NOT_SIGNED_IN
+    }
+
     private var context: Context? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -67,13 +85,32 @@
      * the data arrives.
      */
     override fun refreshUserInfo() {
-        if (RouterManage.isLogin()) {
-            taskLaunch {
+        refreshUserInfo {}
+    }
+
+    /**
+     * Refreshes like the call without arguments, then posts the outcome to [onFinished] on the
+     * main thread.
+     */
+    fun refreshUserInfo(onFinished: (RefreshOutcome) -> Unit) {
+        if (!RouterManage.isLogin()) {
+            mainHandler.post { onFinished(RefreshOutcome.NOT_SIGNED_IN) }
+            return
+        }
+        taskLaunch {
+            var outcome = RefreshOutcome.FAILED
+            try {
                 val result = ApiUser.api.userInfo(HttpUiHandle.create())
                 // A failed or empty response leaves the cached user info unchanged.
                 if (result != null && result.isSucceed) {
-                    result.data?.save()
+                    result.data?.let {
+                        it.save()
+                        outcome = RefreshOutcome.UPDATED
+                    }
                 }
+            } finally {
+                // Also reached when the request throws; the exception itself still propagates.
+                mainHandler.post { onFinished(outcome) }
             }
         }
     }
